When something stalls in these wallpaper engine tests, the failure says almost nothing. A timed-out wait gives a bare assertion error or a complaint about a null value, and several checks join conditions, so nobody can tell which one broke. Worse, if the renderer is never disposed after a test, cleanup ignores it and the test still passes.

A timeout should say what was awaited and what state the engine was in. Each joined check should report its own part. Missing disposal should fail the test, with the GL looper still quit. No existing check may be weakened, and the timeout report needs its own test.

Everything in this class depends on `runUntil`, which pumps the main looper and the GL looper until a condition holds. When the deadline of 30000 ms passes, it only returns false. Each caller then has to turn that false into a failure, and the callers do so with different success.

The best case today is `assertTrue(runUntil { ... })`. It does fail, but `assertTrue` without a message throws an `AssertionError` with no text. The stack trace gives a line number, yet it does not say whether the stage was ready, whether the GL thread was alive or whether the renderer had been suspended. Those are the first things I want to know about a stalled engine.

The case in `onGl` is worse. It ignores the result of `runUntil` and then calls `checkNotNull(result)`. If the queued block never runs, `result` is still null after 30000 ms, and the test dies with an `IllegalStateException` reading "Required value was null." That text describes a local variable of the helper. It says nothing about the real fault, which is that the GL thread did not run its queue.

The worst case is `finish`. It calls `runUntil { engine.renderer.isDisposed }` and drops the result. Suppose the renderer never reports itself disposed. The wait spends its 30000 ms, returns false, the looper is quit and the test passes. A disposal leak after the panning test, for example, therefore shows up only as a slow run.

The root cause is the same in all three places: the timeout is a return value that a caller can ignore. I therefore want `runUntil` to throw on timeout and return nothing. The alternative is to keep the Boolean and add a message at each `assertTrue`, but `onGl` and `finish` show how easily the result gets lost. Since the function is private, I can change its signature without affecting any other class.

Each wait gets a short description as its first argument, and the timeout message combines it with a snapshot of the engine. For the snapshot I pick `isStageReady()`, the renderer's `isDisposed`, `isActive` and `suspended`, and whether the GL looper's thread is alive. The tests already read the first four straight from the test thread. Going through `onGl` would be wrong here, because a stuck GL thread would then start a second wait while the first one is being reported.

Taking the snapshot must not hide the timeout either. A property might throw when the engine is only half built or already torn down, so each read is wrapped in `runCatching`, and the exception's class name takes the place of the value. The message then still arrives with whatever could be read.

Waits can nest, because several conditions call `onGl`, which waits in turn. I considered one deadline shared by the outer and inner wait, but it would mislead. The outer condition runs before the outer deadline check, so the inner wait would usually notice the expiry first, and a healthy GL thread would get the blame for a landscape that never loads. I keep a separate deadline for every wait, as now. An inner timeout then really means that the queued block did not run for the whole period.

In `start`, the single condition joins the stage and the landscape with `&&`. I split it into two waits in the same order, so the landscape is still touched only after the stage is ready. The cost is that a very slow start may now use up to 30 s for each stage instead of 30 s for both. That seems acceptable, since it matters only when something is already close to failing, and the report then names the stage that stalled.

The teardown needs some care once the wait can throw. Quitting the looper has to move into a `finally`, otherwise a failed disposal would also leave the GL thread running. I put `onDestroy` inside the same `try`, so an exception from it does not skip the quit either. When the test body has failed as well, JUnit reports both failures, so the teardown error does not hide the first one.

The joined assertions have the same weakness without any timeout. Take the check after hiding, with `isContentPlay()` false and `renderer.isActive` false. Today `!false && false` gives false and a bare `AssertionError`, which looks exactly like the case where the content keeps playing. With separate assertions, the first one passes and the second fails with "The frame timer does not run after hiding". I keep one `onGl` call before the timer is read, so the amount of pumping before that read stays the same.

For the destruction test I prefer to keep one visit to the GL thread, because the present comment relies on that block running after the queued disposal. The block collects the three flags into a map, and the assertion compares the names of the undisposed parts with an empty set. If only the screen is left over, the failure shows `[screen]` where the present line shows nothing. If two parts are left over, both are named, which three separate assertions would not do.

The start and resize tests follow the same pattern. The start test checks the landscape, the screen's parent and the screen's type one by one, and then waits for the wait screen to hide. The resize test names its two waits: the screen taking the 800 by 480 size, and the second frame end. The conditions themselves, including `frames > 1`, stay as they are, so nothing passes that would fail today.

The report itself deserves a test, because otherwise it is exercised only when something else is broken. Waiting the full 30 s for that would be wasteful, so the timeout becomes a parameter whose default is 30000 ms. The new case starts the engine, waits 0 ms for a condition that never holds, and expects an `AssertionError`. The comparison with the deadline is strict, so such a wait may pump for a pass or more before it gives up, which does no harm.

That case should pin down three parts of the message: the description passed in, `stageReady=true` and `rendererDisposed=false`. The two flags are known at that point, because `start` has just waited for the stage and nothing has destroyed the engine. I leave out the frame timer and the suspended flag, since their values right after the start are not something this case should fix. The comment at the top of the file also has to change, because "gives up" no longer describes what a timeout does.

@@ -2,7 +2,8 @@
  * Runs the wallpaper service's engine under Robolectric and feeds it the creation, surface and
  * visibility calls. It checks landscape loading, resizing, panning, pausing and disposal. State on
  * the GL side is read only through onGl, which queues the block on the surface view's GL thread
- * and pumps both loopers until the result is back. runUntil gives up after 30 s of wall time.
+ * and pumps both loopers until the result is back. runUntil fails the test after 30 s of wall
+ * time, with a message that names the awaited condition and shows the engine's state.
  * After each test the engine is destroyed if it is still live, and the GL looper is quit.
  */
 package yo.wallpaper
@@ -46,21 +47,46 @@
         engine.onSurfaceCreated(holder)
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800)
         engine.onVisibilityChanged(true)
-        // Ready means the stage exists and, on the GL thread, the landscape has initialised. A
-        // false from runUntil fails the test here.
-        assertTrue(runUntil { engine.isStageReady() && onGl { engine.screenManager.landscapeController.landscapeHost.landscape.isInitialised() } })
-    }
-
-    private fun runUntil(condition: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 30000
+        // Ready means the stage exists and, on the GL thread, the landscape has initialised. The
+        // two are awaited in turn, so that a timeout tells which of them is missing.
+        runUntil("the stage to be ready") { engine.isStageReady() }
+        runUntil("the landscape to initialise") {
+            onGl { engine.screenManager.landscapeController.landscapeHost.landscape.isInitialised() }
+        }
+    }
+
+    /**
+     * Pumps both loopers until the condition holds, and fails the test when it does not hold in
+     * time. A wait inside the condition of another one, as onGl makes, has its own deadline.
+     */
+    private fun runUntil(what: String, timeoutMillis: Long = 30000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) return false
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what (${engineState()})")
+            }
             // Each pass moves the main looper one 16 ms frame on and runs everything queued on the
             // GL looper. This keeps work handed between the two threads moving.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             shadowOf(glLooper()).idle()
         }
-        return true
+    }
+
+    /**
+     * Describes the engine for a timeout message. It reads from the test thread and never through
+     * onGl, which would wait again on a GL thread that may be stuck.
+     */
+    private fun engineState(): String {
+        // A read that throws shows its exception's name, so it cannot hide the timeout itself.
+        fun show(name: String, read: () -> Any?): String =
+            "$name=" + runCatching(read).getOrElse { it.javaClass.simpleName }
+        return listOf(
+            show("stageReady") { engine.isStageReady() },
+            show("rendererDisposed") { engine.renderer.isDisposed },
+            show("frameTimerActive") { engine.renderer.isActive },
+            show("suspended") { engine.renderer.suspended },
+            show("glThreadAlive") { glLooper().thread.isAlive }
+        ).joinToString()
     }
 
     private fun glLooper(): Looper = Shadow.extract<ShadowGlSurfaceView>(engine.surfaceView).glLooper
@@ -68,9 +94,10 @@
     private fun <T> onGl(block: () -> T): T {
         var result: Result<T>? = null
         // runCatching also stores a thrown exception, so the wait ends either way and getOrThrow
-        // rethrows it on the test thread. checkNotNull fails only when the wait timed out first.
+        // rethrows it on the test thread. A timeout already fails in runUntil, so the result is
+        // always set after the wait.
         engine.surfaceView.queueEvent { result = runCatching(block) }
-        runUntil { result != null }
+        runUntil("the GL thread to run a queued block") { result != null }
         return checkNotNull(result).getOrThrow()
     }
 
@@ -84,12 +111,16 @@
     @After
     fun finish() {
         if (::engine.isInitialized) {
-            // destructionDisposesEverything destroys the engine itself, so onDestroy is called
-            // here only while the renderer is still undisposed.
-            if (!engine.renderer.isDisposed) engine.onDestroy()
-            runUntil { engine.renderer.isDisposed }
-            // The GL looper is quit only after disposal has run on it.
-            glLooper().quitSafely()
+            try {
+                // destructionDisposesEverything destroys the engine itself, so onDestroy is called
+                // here only while the renderer is still undisposed.
+                if (!engine.renderer.isDisposed) engine.onDestroy()
+                runUntil("the renderer to be disposed") { engine.renderer.isDisposed }
+            } finally {
+                // The GL looper is quit only after disposal has run on it, or has failed. Its
+                // thread must not outlive the test in either case.
+                glLooper().quitSafely()
+            }
         }
     }
 
@@ -97,11 +128,13 @@
     fun engineStartsLoadsTheLandscapeAndShowsTheWallpaperScreen() {
         start()
         val manager = engine.screenManager
-        assertTrue(onGl { manager.screen.getLandscape() } is HorseLandscape)
-        assertTrue(onGl { manager.screen.parent == engine.renderer.stage && manager.screen is PhoneLandscapeScreen })
+        val landscape = onGl { manager.screen.getLandscape() }
+        assertTrue("Unexpected landscape $landscape", landscape is HorseLandscape)
+        assertTrue("The screen is not on the stage", onGl { manager.screen.parent == engine.renderer.stage })
+        assertTrue("The screen is not a PhoneLandscapeScreen", onGl { manager.screen is PhoneLandscapeScreen })
         // The wait screen may hide some frames after loading, so its hiding is awaited rather than
         // read once.
-        assertTrue(runUntil { !manager.waitScreenController.screen.isVisible })
+        runUntil("the wait screen to hide") { !manager.waitScreenController.screen.isVisible }
     }
 
     @Test
@@ -109,12 +142,12 @@
         start()
         val screen = engine.screenManager.screen
         engine.onSurfaceChanged(engine.surfaceHolder, PixelFormat.RGBA_8888, 800, 480)
-        assertTrue(runUntil { onGl { screen.width == 800f && screen.height == 480f } })
+        runUntil("the screen to become 800 by 480") { onGl { screen.width == 800f && screen.height == 480f } }
         var frames = 0
         onGl { engine.renderer.onFrameEnd.add { frames++ } }
         // More than one frame end after the resize shows that rendering keeps going rather than
         // stopping after a single frame.
-        assertTrue(runUntil { frames > 1 })
+        runUntil("a second frame end after the resize") { frames > 1 }
     }
 
     @Test
@@ -131,9 +164,12 @@
         val host = engine.screenManager.landscapeController.landscapeHost
         engine.onVisibilityChanged(false)
         // Paused, the renderer's frame timer runs (isActive): its frames are suspended once it ends.
-        assertTrue(!onGl { host.isContentPlay() } && engine.renderer.isActive)
+        assertFalse("The content still plays after hiding", onGl { host.isContentPlay() })
+        assertTrue("The frame timer does not run after hiding", engine.renderer.isActive)
         engine.onVisibilityChanged(true)
-        assertTrue(onGl { host.isContentPlay() } && !engine.renderer.isActive && !engine.renderer.suspended)
+        assertTrue("The content does not play after showing again", onGl { host.isContentPlay() })
+        assertFalse("The frame timer still runs after showing again", engine.renderer.isActive)
+        assertFalse("Frames are still suspended after showing again", engine.renderer.suspended)
     }
 
     @Test
@@ -141,8 +177,28 @@
         start()
         val landscape = onGl { engine.screenManager.screen.getLandscape() }
         engine.onDestroy()
-        // Read on the GL thread, after the disposal queued there has run to its end.
-        assertTrue(onGl { landscape.isDisposed && engine.screenManager.screen.isDisposed && engine.renderer.threadController.isDisposed() })
+        // Read on the GL thread, after the disposal queued there has run to its end. All three are
+        // read in one block, and a failure names every part that is left.
+        val disposed = onGl {
+            mapOf(
+                "landscape" to landscape.isDisposed,
+                "screen" to engine.screenManager.screen.isDisposed,
+                "thread controller" to engine.renderer.threadController.isDisposed()
+            )
+        }
+        assertEquals("Parts left undisposed", emptySet<String>(), disposed.filterValues { !it }.keys)
+    }
+
+    @Test
+    fun timedOutWaitReportsTheConditionAndTheEngineState() {
+        start()
+        val failure = runCatching { runUntil("a condition that never holds", 0L) { false } }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a condition that never holds"))
+        // start has just waited for the stage, and nothing has destroyed the engine yet.
+        assertTrue(message, message.contains("stageReady=true"))
+        assertTrue(message, message.contains("rendererDisposed=false"))
     }
 
     @Test
